A portal helper-services document that carries "defaultElevationLayers": null or "geocode": null cannot be read today: the whole deserialization fails with a NullPointerException. A null value for either key should give an empty list, just as when the key is missing.

In `parseServices` the two list-valued keys are read in one expression: the value goes to `context.deserialize` as an array type, and the result goes straight into `Arrays.asList` and then `addAll`. When the JSON value is a literal null, Gson passes a `JsonNull` and the array adapter returns null. `Arrays.asList` then receives a null array and throws a NullPointerException. Nothing in `parseServices` catches it, so the exception leaves `deserialize`, and the otherwise valid helper services are lost. Portal JSON often writes an empty setting as null rather than leaving the key out, so this is a realistic input and not a malformed one.

The javadoc already promises that the lists are empty rather than null when the keys are absent. The natural fix is to give a null value the same outcome. I keep the deserialized array in a local variable and append its elements only when it is non-null. I considered catching the exception around the whole branch, but that would also hide real type mismatches, such as an object where an array belongs. Those should still fail the way they do now. I also leave null elements inside a present array untouched, because they are a separate question and changing them would alter results for inputs that work today.

Both branches need the same treatment, since each one has the same single-expression shape. The javadoc of `parseServices` also has to say that a null value leaves the list empty, so the documented contract matches the behaviour. A test should cover three inputs: `{"geocode":null,"defaultElevationLayers":null}` must give two empty lists; `{"geocode":[a,b]}` must still give two entries in array order; and a null value must not disturb the other keys, so that a `route` object next to it is still read.

Take `{"route":{...},"geocode":null}`. Today the loop reaches "geocode", `Arrays.asList` throws, and no `HelperServices` is built. With the change, `route` is set, `geocodeServices` stays empty, `defaultElevationLayers` stays empty, and the constructor is called as usual. For `{"geocode":[a,b]}` both versions append a and b, in that order.

@@ -67,8 +67,8 @@
     /**
      * json must be a JSON object. Each known key fills its own field, and a known key that is
      * absent leaves that service null. defaultElevationLayers and geocode are appended to lists,
-     * so when those keys are absent the lists are empty rather than null. Every other key is kept
-     * and handed to splitUnsupported.
+     * so when those keys are absent, or present with a JSON null value, the lists are empty rather
+     * than null. Every other key is kept and handed to splitUnsupported.
      */
     public HelperServices parseServices(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         List<ElevationServiceInfo> defaultElevationLayers = new ArrayList<>();
@@ -149,10 +149,18 @@
                 traffic = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
             } else if (propertyName.equals("defaultElevationLayers")) {
                 // The value is read as an array and its elements are appended, so the order of the
-                // JSON array is kept.
-                defaultElevationLayers.addAll(Arrays.asList(context.<ElevationServiceInfo[]>deserialize(property.getValue(), ElevationServiceInfo[].class)));
+                // JSON array is kept. A JSON null is read as a null array and leaves the list empty.
+                ElevationServiceInfo[] elevationLayers =
+                        context.deserialize(property.getValue(), ElevationServiceInfo[].class);
+                if (elevationLayers != null) {
+                    defaultElevationLayers.addAll(Arrays.asList(elevationLayers));
+                }
             } else if (propertyName.equals("geocode")) {
-                geocodeServices.addAll(Arrays.asList(context.<GeocodeServiceInfo[]>deserialize(property.getValue(), GeocodeServiceInfo[].class)));
+                GeocodeServiceInfo[] geocodeInfos =
+                        context.deserialize(property.getValue(), GeocodeServiceInfo[].class);
+                if (geocodeInfos != null) {
+                    geocodeServices.addAll(Arrays.asList(geocodeInfos));
+                }
             } else {
                 // Unrecognised keys keep their raw JsonElement for the split below.
                 propertiesMap.put(propertyName, property.getValue());
